The rating prompt always lays its content out 300dp wide, however much room its window has. In a narrow split-screen pane, or on a very small display, that is wider than the window, so one side of the prompt is cut off and any text or button there cannot be read or pressed.

The prompt should stay 300dp wide wherever that fits and shrink to the width on hand where it does not. It should also follow a window that is resized while the prompt is open. Callers should not have to change anything.

The width of the prompt is settled in create, in the call to setContentView. It converts 300.0F with DeviceUtils.dpToPxInt and hands the result over as the width in the layout parameters, with WRAP_CONTENT for the height. Nothing there asks how wide the window is. The comment above the call says as much: fixed width, height wraps the content.

In Android's layout system a width given as a pixel number is not a wish. The parent turns it into an exact measure spec for the child, even when the parent itself has less room. So the content is measured at the full converted width, laid out at that width, and whatever passes the window's edge is clipped. Nothing shrinks it afterwards, and no scrolling comes to the rescue horizontally.

On an ordinary phone this never shows, because such screens are wider than 300dp. It shows when the app gets only part of a screen. A split-screen pane can be around 220dp wide, and some very small displays are narrower than 300dp as well. The prompt exists to collect a press on one of its buttons, so losing a strip of it is more than a cosmetic matter.

Take a pane 220dp wide at density 2, assuming dpToPxInt multiplies by density as its name suggests. The window offers 440 pixels and 300dp converts to 600. Today the content is measured at 600 pixels and 160 of them have no place in the window. What I want is a content width of 440, with the text wrapping inside that. On a 360dp screen at the same density the window offers 720 pixels, and the content should come out at 600 both before and after.

The quickest remedy would be to read the display width in create and pass the smaller of the two numbers. I do not like it for two reasons. The display width is not reliably the room the dialog's window has, since the window theme may take some of it for padding. And create runs before the dialog is shown, so a number fixed there goes stale as soon as the user drags the split-screen divider, if the activity handles that change without being recreated.

The other simple option is to pass MATCH_PARENT or WRAP_CONTENT with no preferred width at all. The first would probably stretch the prompt on wide screens and the second would let the text decide the width. Either one changes how the prompt looks on every device where it is fine today, so both are out.

The place that knows the real room is the measure pass. I therefore put the content inside a small FrameLayout subclass, PraiseContentFrame, which carries the preferred width in pixels. In onMeasure it looks at the width its parent offers and takes the smaller of that and the preferred width. It then measures itself and its child at exactly that size. Because this happens on every measure pass, a resized window is followed without any listener or extra state.

The parameters have to change along with it. The frame goes into the dialog with WRAP_CONTENT in both directions, so the parent hands it an upper bound instead of the fixed number that causes the trouble. The content goes into the frame with MATCH_PARENT for its width, so it receives the chosen width as an exact one, just as it receives 300dp as an exact one now. The height spec passes through the frame untouched and the content keeps WRAP_CONTENT there, so where 300dp fits it is measured under the same terms as before.

One detail of the platform deserves care. For a dialog window that wraps its content, Android first tries a preferred dialog width of its own and only offers more if a view reports that it was squeezed. If the window theme adds padding, that first offer could be slightly under 300dp on a screen with plenty of space. A frame that quietly accepted it would make the prompt narrower than today for no reason. So when the frame ends up under its preferred width it adds MEASURED_STATE_TOO_SMALL to its measured width, which is the standard way to ask for more. If more exists, a further pass gives it; if not, the narrow width stands.

The remaining case in the measure code is an UNSPECIFIED width, where the parent states no limit and the size in the spec means nothing. A plain minimum could then yield zero. The frame returns the preferred width there. I do not expect a dialog window to ask this way in normal use, but a view should answer it sensibly.

Shrinking has a side effect on height: narrower text wraps onto more lines, so the prompt may grow taller. The height stays limited by the window as it is now. I leave vertical scrolling out, because a scrolling container would measure the content without a height limit and could alter its look where it fits today. Whether the narrowest panes are also too short for the prompt still has to be checked on a device.

The 300.0F value moves into a named constant on the builder, since it is now a preference rather than a fixed size and its comment can say so. The text on create and the file's opening comment should describe the new rule too, and the comment that speaks of a fixed width has to go because it would be false. The frame stays private to the dialog class, as nobody outside needs it.

For callers nothing changes in how the dialog is built. ActivitySetting starts from new PraiseFeedbackDialog.PraiseDialogBuilder(this), and that keeps compiling and working. The click handlers get the same builder and dialog types, and the BUTTON_ constants keep their values. The one thing a user can notice is the narrower prompt in a window that cannot hold 300dp.

A test should measure the dialog's content under an upper bound of 440 pixels with a preferred width of 600 and expect 440 with the too-small state set. With a bound of 720 it should expect 600 and no such state from the frame, and with an unspecified width, 600 again. A fourth check is worth having for the resize: measure the same content at 720, then 440, then 720, and expect 600, 440 and 600, which pins down that the narrow width is not remembered.

@@ -3,7 +3,8 @@
  * then inflates one of two layouts by language, labels the rate, later and feedback buttons, and
  * attaches a handler to each that calls back with the dialog and a BUTTON_ constant. The rate and
  * later handlers also dismiss the dialog, while feedback leaves that to its listener. An analytics
- * event is logged whenever the dialog's window gains focus.
+ * event is logged whenever the dialog's window gains focus. The content is 300dp wide where the
+ * window has room for that and as wide as the window allows where it does not.
  */
 package com.drarerix.came.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.drarerix.came.statistics.AnalyticsAgent;
 import com.drarerix.came.util.LanguageUtil;
@@ -49,6 +51,12 @@
      */
     public static class PraiseDialogBuilder {
 
+        /**
+         * Width the content takes when the window has room for it. Narrower windows, such as a
+         * split-screen pane, get less.
+         */
+        private static final float PREFERRED_WIDTH_DP = 300.0F;
+
         private Context context;
 
         private DialogInterface.OnCancelListener cancelListener;
@@ -96,7 +104,8 @@
         }
 
         /**
-         * Create the custom dialog.
+         * Create the custom dialog. Its content never gets wider than the window it is shown in,
+         * and follows the window when that is resized.
          */
         public PraiseFeedbackDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,9 +148,16 @@
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
-            // Fixed width from DeviceUtils.dpToPxInt for 300.0F; height wraps the content.
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
-                    com.renvozo.library.device.DeviceUtils.dpToPxInt(context, 300.0F), ViewGroup.LayoutParams.WRAP_CONTENT)));
+            // The frame settles the width while measuring, when the room in the window is known. The
+            // layout fills the frame's width; height wraps the content.
+            int preferredWidth = com.renvozo.library.device.DeviceUtils.dpToPxInt(context, PREFERRED_WIDTH_DP);
+            PraiseContentFrame contentFrame = new PraiseContentFrame(context, preferredWidth);
+            contentFrame.addView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // WRAP_CONTENT makes the window pass its width as an upper bound. A width in pixels
+            // would be applied as it is, even in a window narrower than that.
+            dialog.setContentView(contentFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Returned without being shown; the caller must call show.
             return dialog;
         }
@@ -160,4 +176,44 @@
     public static final int BUTTON_RATE = 1;
     public static final int BUTTON_LATER = 2;
     public static final int BUTTON_FEEDBACK = 3;
+
+    /**
+     * Holds the dialog content at a preferred width and gives way when the parent offers less. The
+     * width is worked out on every measure pass, so nothing is kept from an earlier window size.
+     */
+    private static class PraiseContentFrame extends FrameLayout {
+
+        /**
+         * In pixels.
+         */
+        private final int preferredWidth;
+
+        PraiseContentFrame(Context context, int preferredWidth) {
+            super(context);
+            this.preferredWidth = preferredWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = resolveContentWidth(widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (width < preferredWidth) {
+                // The first width offered to a dialog can be less than the screen has. This state
+                // asks for more; if there is no more, the narrower width stands.
+                setMeasuredDimension(getMeasuredWidthAndState() | MEASURED_STATE_TOO_SMALL,
+                        getMeasuredHeightAndState());
+            }
+        }
+
+        /**
+         * The preferred width, or the width on offer if that is smaller.
+         */
+        private int resolveContentWidth(int widthMeasureSpec) {
+            // Without a limit from the parent the size in the spec has no meaning.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return preferredWidth;
+            }
+            return Math.min(preferredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+    }
 }
